When the pinpad goes silent right after ETX, the POS waits for the LRC byte with no time limit, so an operation can hang for good. Damaged binary replies recover badly too: an unreadable length fails at once with BN without asking again, and bytes left over from a rejected frame are taken as the start of the next one. We want a missing LRC treated like a wrong one, unreadable lengths to use the normal three attempts before BN, and every repeat request to start from a clean line. Good replies must give the same results as today.

The two frame readers share one idea: poll the serial input until the frame ends or until the watchdog clears corriendo. That bound holds for every byte except the last. Once ETX is seen, both call read on the input stream directly to fetch the LRC, and the comment in readPortIn says outright that this read is not bounded by the watchdog. If the pinpad loses power or the cable drops one byte at that point, nothing in these lines ends the wait.

This matters because the read sits under ordinary payment steps: the transactions call into the pinpad for logon, track reading and PIN blocks. A cut anywhere earlier in the frame is noticed when corriendo goes false, while a cut one byte later may leave the caller stuck. Whether the raw read blocks for ever or gives -1 probably depends on how the port is opened, but the reader should not rest on that.

The second weakness is in the binary reader. It collects indices 5 to 8 as text and passes them to Integer.parseInt. A damaged digit raises NumberFormatException, and the present comment states that the generic handler reports this as BN. So a frame with a bad LRC earns a NAK and another attempt, while a frame with one bad length digit ends the whole operation without a NAK, although it is the same kind of line noise.

The third weakness is what happens to the rest of a rejected frame. A NAK is written at once, with no regard for bytes still queued. Take a binary reply of STX, three header characters, 'Y', "0005", "ABCDE", ETX and LRC, sixteen bytes in all, and let the length arrive as "0002". The reader computes maxBytes as 12 and stops at index 11, which holds 'C'. That is not ETX, so it sends NAK.

Four bytes are still on their way or queued: 'D', 'E', ETX and the LRC. Under the present lines the next attempt takes them as indices 0 to 3. The repeated frame, even if perfect, then puts its STX at index 4 and its 'Y' at index 8, inside the length digits. The parse throws and the caller gets BN. The retry fails precisely when it should have worked. With the new lines those four bytes are dropped before the NAK, provided they arrive before the line goes quiet, and the second attempt reads "0005" and returns the five data bytes.

I put the waiting into one private method, leerByte, which polls, sleeps getRetardoLectura between polls and gives SIN_DATO once corriendo is false. It polls before it looks at corriendo, so a byte already in the buffer is still taken even if the time has just run out. Both readers use it for the frame and for the LRC, so the last byte follows the same rule as the others.

For a missing LRC I choose to treat it as a mismatch rather than as a plain timeout. In readPortIn a plain timeout raises BN, which the outer handler swallows, and no NAK goes out, so the pinpad has no reason to send again. After ETX we know a frame came and only its check is missing, so asking for a repeat is the useful answer. For STX, 'C', ETX and then silence, the present code sits in read; the new code gets SIN_DATO when the watchdog expires, sends NAK and sets nak to true, exactly as for a wrong LRC.

I test for SIN_DATO explicitly before calling lrcMatches. Handing it -1 would probably give a mismatch anyway, but I would rather not rest the outcome on how that comparison is written.

For the length I keep Integer.parseInt, so any text that gives a usable number today still gives the same number. Text that cannot be parsed now yields -1, and a value such as "-005" is negative by itself. Either way the loop stops, no array is allocated, and the frame goes to the rejection branch. The condition on longitud after the loop is needed because the damaged character could itself be 3, the value of ETX; without it the reader would go on to fetch an LRC for a header it has already refused.

Rejection becomes one step, rechazarTrama: empty the input, wait one read delay, repeat if more has come in, then write NAK. The binary reader had two separate branches doing the same NAK and count, one for a bad LRC and one for a timeout or missing ETX, so I fold them into a single accept-or-reject decision. The count still reaches the intentos check after the loop, so a pinpad that keeps sending damaged frames still ends in BN.

Discarding needs its own limit, because a device that never stops talking would otherwise keep us there. The largest binary frame is 9999 data bytes, 10 bytes of framing and the LRC, which makes 10010, and I use that as the cap. It cannot promise a clean start if the remainder pauses for longer than one delay in mid-frame, but it covers the ordinary case of bytes already queued or following closely. An alternative is to skip ahead to the next STX, but STX may also occur inside binary data, so I do not rely on it.

There is one consequence in readPortIn to accept knowingly. A byte queued behind a bad frame, including the one held in caracter, is now thrown away instead of being read by the next attempt. I think that is right: we are about to ask for the frame again, and a leftover terminator would otherwise end the repeat with an empty answer and nak false.

Timing shifts only slightly. Each frame byte is still followed by the read delay. The LRC is found by polling, so it can be noticed up to one delay after it arrives, a timeout costs one further delay, and each NAK goes out at least one delay later than before. What callers can notice is that an unreadable length now takes up to three attempts before BN, and that a silent pinpad ends in a rejected frame instead of a hang. A valid frame still gets ACK and gives the same text or the same data bytes.

A test with a fake input and output stream should pin down four cases: ETX without LRC ends after the time limit with a NAK; a binary length of "00?5" is answered with NAK and the repeated frame is returned; the "0002" example above recovers on the second attempt; and a binary frame with length "0000" and a good LRC still gives an empty array. It should also check that three unreadable lengths in a row end in BN, and that a clean frame writes a single ACK and nothing else.

@@ -80,6 +80,12 @@
 	
 	/* Caracter que finaliza la lectura de una trama */
 	protected int caracter;
+
+	/* Resultado de leerByte cuando el tiempo vence sin que llegue un byte */
+	private final static int SIN_DATO = -1;
+
+	/* Tope de bytes a descartar: 9999 de datos, 10 de formato y el LRC */
+	private final static int MAX_DESCARTE = 10010;
 
 	
 
@@ -499,9 +505,65 @@
 
 	
 	/**
+	 * Waits for one byte from the pinpad, polling every getRetardoLectura. The input is polled at
+	 * least once, so a byte that is already waiting is returned even when the time has run out.
+	 *
+	 * @return the byte read, or SIN_DATO when the watchdog clears corriendo first
+	 */
+	private int leerByte() throws IOException {
+		do {
+			// inputStream.available returns the number of bytes
+			// waiting to be read, i.e. the size of the string being
+			// sent from the serial port.
+			if (conexionPinpad.inputStream.available() != 0) {
+				return conexionPinpad.inputStream.read();
+			}
+			Util.sleep(configuracionPinpad.getRetardoLectura());
+		} while (corriendo);
+		return SIN_DATO;
+	}
+
+	/**
+	 * Rejects the current frame. What is left of it is discarded until nothing arrives during one
+	 * getRetardoLectura, or until MAX_DESCARTE bytes, and only then is NAK sent. That way the
+	 * repeated frame is not read behind the remains of the bad one.
+	 */
+	private void rechazarTrama() throws IOException {
+		int descartados = 0;
+		do {
+			while (conexionPinpad.inputStream.available() != 0 && descartados < MAX_DESCARTE) {
+				conexionPinpad.inputStream.read();
+				descartados++;
+			}
+			Util.sleep(configuracionPinpad.getRetardoLectura());
+		} while (conexionPinpad.inputStream.available() != 0 && descartados < MAX_DESCARTE);
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Trama rechazada (NAK), bytes descartados:" + descartados);
+		}
+		conexionPinpad.outputStream.write(NAK);
+	}
+
+	/**
+	 * Data length announced by a binary frame.
+	 *
+	 * @param  maximo  the four length characters
+	 * @return         the length, or a negative value when it cannot be used
+	 */
+	private int leerLongitud(String maximo) {
+		try {
+			return Integer.parseInt(maximo);
+		} catch (NumberFormatException e) {
+			log.error("Longitud de trama invalida", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads until ETX, the byte in caracter, or the watchdog clears corriendo. After ETX the LRC
-	 * is checked and answered with ACK or NAK, which sets nak. Ending on caracter returns "" with
-	 * nak false. A timeout or I/O error is caught by the outer handler and returns null with nak
+	 * is checked and answered with ACK or NAK, which sets nak. An LRC byte that does not arrive
+	 * in time counts as a wrong one. Ending on caracter returns "" with nak false. A timeout
+	 * before ETX or an I/O error is caught by the outer handler and returns null with nak
 	 * unchanged.
 	 */
 	protected String readPortIn() throws SerialConnectionException { 
@@ -518,21 +580,18 @@
 				while ((newData != ETX
 						&& corriendo) && 
 						newData != caracter) {
-					// inputStream.available returns the number of bytes
-					// waiting to be read, i.e. the size of the string being
-					// sent from the serial port.
-					if (conexionPinpad.inputStream.available() != 0) {
-						newData = conexionPinpad.inputStream.read();
-						inputBuffer.append(( char ) newData);						
-					}					
-					// The sleep follows every poll, even one that read a byte, so each byte costs
-					// at least getRetardoLectura.
+					newData = leerByte();
+					if (newData != SIN_DATO) {
+						inputBuffer.append(( char ) newData);
+					}
+					// The sleep also follows a byte that was read, so each byte costs at least
+					// getRetardoLectura.
 					Util.sleep(configuracionPinpad.getRetardoLectura());
 				}
 				
 				if (corriendo && newData == ETX) { 
-					// This blocking read of the LRC byte after ETX is not bounded by the watchdog.
-					newData = conexionPinpad.inputStream.read();					
+					// The LRC byte is bounded by the watchdog like the rest of the frame.
+					newData = leerByte();
 					response = new String(inputBuffer);
 					
 					if (log.isDebugEnabled()) {
@@ -542,7 +601,8 @@
 					
 					// The check starts at pos and lrc then skips one more char. readPort sets pos
 					// to 1 for the first attempt and 0 for retries.
-					if (lrcMatches(response.substring(pos, response.length()), newData)) {
+					if (newData != SIN_DATO 
+							&& lrcMatches(response.substring(pos, response.length()), newData)) {
 						if (log.isDebugEnabled()) {
 							log.debug("readPortIn: LRC coincide (ACK)");
 						}
@@ -552,7 +612,7 @@
 						if (log.isDebugEnabled()) {
 							log.debug("readPortIn: LRC no coincide (NAK)");
 						}
-						conexionPinpad.outputStream.write(NAK);
+						rechazarTrama();
 						nak = true;						
 					}					
 				} else {					
@@ -589,8 +649,9 @@
 	/**
 	 * Frame by position: index 4 goes to finTransmision, and indices 5-8 are four ASCII digits
 	 * giving the data length. Data starts at index 9, and the frame has 10 + length bytes.
-	 * Example: "0005" gives maxBytes 15 and 5 data bytes at 9-13, and index 14 must be ETX. Bad
-	 * LRC or timeout sends NAK, for up to 3 attempts.
+	 * Example: "0005" gives maxBytes 15 and 5 data bytes at 9-13, and index 14 must be ETX. A
+	 * length that cannot be used, a wrong or missing LRC, or a timeout rejects the frame: its
+	 * remains are discarded and NAK is sent, for up to 3 attempts.
 	 */
 	protected byte[] readPortBinary() throws SerialConnectionException {
 		String response = "";
@@ -616,22 +677,23 @@
 				StringBuffer inputBuffer = new StringBuffer();
 				// LECTOR
 				datos = null;
-				while((corriendo) && (cont < maxBytes)) {
-					// inputStream.available returns the number of bytes
-					// waiting to be read, i.e. the size of the string being
-					// sent from the serial port.
-					if (conexionPinpad.inputStream.available() != 0) {
-						newData = conexionPinpad.inputStream.read();
+				int longitud = 0;
+				while((corriendo) && (longitud >= 0) && (cont < maxBytes)) {
+					newData = leerByte();
+					if (newData != SIN_DATO) {
 						inputBuffer.append(( char ) newData);
 						if(cont==4){
 							finTransmision = (char)newData;
 						}else if(cont>4 && cont<9){
 							maximo+=(char)newData;
 							if(cont==8){
-								// A non-numeric length throws NumberFormatException, which the
-								// generic handler reports as BN.
-								maxBytes = maxBytes + Integer.parseInt(maximo);
-								datos = new byte[maxBytes - 10];
+								// A negative length ends this attempt and the frame is rejected
+								// below.
+								longitud = leerLongitud(maximo);
+								if (longitud >= 0) {
+									maxBytes = maxBytes + longitud;
+									datos = new byte[longitud];
+								}
 							}
 						}else if(cont>=9 && cont < (maxBytes - 1)) {
 							datos[j] = (byte)newData;
@@ -641,22 +703,20 @@
 					}
 					Util.sleep(configuracionPinpad.getRetardoLectura());
 				}
-				if(corriendo && newData == ETX) { 
-					newData = conexionPinpad.inputStream.read();
+				boolean aceptada = false;
+				if(corriendo && longitud >= 0 && newData == ETX) { 
+					newData = leerByte();
 					response = new String(inputBuffer);
 					// Unlike readPortIn, the whole frame is checked, with lrc skipping only index
 					// 0.
-					if (lrcMatches(response, newData)) {
-						conexionPinpad.outputStream.write(ACK);
-						control=false;
-					} else {
-						conexionPinpad.outputStream.write(NAK);
-						intentos++;						
-					}
+					aceptada = newData != SIN_DATO && lrcMatches(response, newData);
 				}
-				else{
-					conexionPinpad.outputStream.write(NAK);
-					intentos++;						
+				if (aceptada) {
+					conexionPinpad.outputStream.write(ACK);
+					control=false;
+				} else {
+					rechazarTrama();
+					intentos++;
 				}
 			}//fin de while
 			// After EOT the caller gets BN.
